When an image is opened, the `color` argument is passed on to the native SVG renderer but ignored for PNG and other raster assets. A caller asking for a green pin gets a green SVG but an untinted PNG. Raster icons could only be recoloured by shipping a separate asset for every colour. Raster images loaded with a non-zero colour should come back tinted with it, using the image's own alpha as the shape. A colour of 0 must keep today's output exactly, so existing callers see no change.

Today `open` chooses a path by extension. For "svg" it reads the bytes and hands `screenScale`, `scaleForVector` and `color` to `renderSVG`. For everything else it decodes with `BitmapFactory`, copies the pixels into an int array with `getPixels`, recycles the decoded image and builds a fresh ARGB_8888 bitmap from the array. In that raster branch `color` is never read. The signature promises a colour for every asset, so the same call behaves differently depending only on the file format. That is a real gap in the loader's own job rather than a matter of style.

The raster branch already holds every pixel as a plain int in `pixels` before it creates the result bitmap. That makes it the natural place to apply a tint: no extra bitmap, no Canvas and no new imports. I plan to add a small private static helper that rewrites the array in place, and to call it between `getPixels` and `createBitmap` only when `color != 0`.

For the tint itself I am taking source-in semantics. Each output pixel gets the colour's RGB, and its alpha is the pixel's alpha multiplied by the colour's alpha. Monochrome raster icons are usually drawn this way, as shapes whose alpha carries the outline. It is probably also what callers expect from the SVG path, where a single colour replaces the fill.

I considered multiplying the RGB channels instead. That leaves a dark icon dark whatever colour is asked for, which defeats the purpose. I also considered a PorterDuff colour filter drawn through a Canvas, but that adds an intermediate bitmap and imports to a branch that already has the raw pixels in hand. The ints from `getPixels` are unpremultiplied ARGB, and `Bitmap.createBitmap(int[], ...)` takes the same form, so combining the alpha channels directly on the ints is correct.

Zero stays the "no tint" value. The existing call that loads the PNG passes 0 and must get exactly the bitmap it gets today, and the guard skips the loop entirely in that case. The one odd edge is a colour with zero alpha but non-zero RGB, such as 0x0000ff00. That is non-zero, so the tint applies and every pixel becomes fully transparent. This is consistent with the stated rule, and I will say so in the method comment rather than special-case it.

The alpha product is rounded: `(a * ca + 127) / 255`. With `color` 0xff000000 or any fully opaque colour, the pixel alphas therefore come through unchanged. Only RGB is replaced.

Two examples with concrete values. Take a pixel 0x80123456 and color 0xff00ff00. Today the raster path returns 0x80123456 untouched. With the tint, alpha is (128 * 255 + 127) / 255 = 128, so the pixel becomes 0x8000ff00. Now take a pixel 0xff000000 and color 0x80ff0000. Today it stays 0xff000000. With the tint, alpha is (255 * 128 + 127) / 255 = 128, giving 0x80ff0000. A fully transparent pixel stays at alpha 0 either way; only its RGB changes, which is invisible.

The file header comment describes the raster path as "decoded and copied", so it needs a clause about the tint. I will add a short javadoc on `open` explaining what `color` means for both formats. The SVG branch and the failure handling stay exactly as they are: a missing asset, or a null decode result failing on `getWidth`, still ends in the catch and returns null, as the missing-asset check expects.

A test should pin down three things. Loading a raster image with colour 0 must match today's pixels. Loading the same image with an opaque colour must give pixels whose RGB equals the colour's RGB and whose alpha equals the source alpha. A half-transparent colour must halve the alpha of opaque pixels, so 0xff alpha becomes 0x80.

@@ -1,7 +1,8 @@
 /*
  * Loads image assets by file name into bitmaps, using a screen scale that is either given or
  * derived from the display density. SVG assets are read as bytes and rendered natively; other
- * formats are decoded and copied into a new ARGB_8888 bitmap. Any failure gives null.
+ * formats are decoded and copied into a new ARGB_8888 bitmap, tinted with the requested color
+ * when one is given. Any failure gives null.
  */
 package globus.glmap;
 
@@ -41,6 +42,14 @@
         Log.w("ImageManager", String.format("Density %f (dpi=%d, scale=%f)", metrics.density, metrics.densityDpi, metrics.scaledDensity));
     }
 
+    /**
+     * Opens an image asset.
+     *
+     * @param fileName       asset path; an "svg" extension (any case) selects the vector renderer
+     * @param scaleForVector extra scale applied to SVG assets only
+     * @param color          ARGB tint, or 0 for none. Raster images keep their alpha as the shape
+     *                       and take the color's RGB, with alpha multiplied by the color's alpha.
+     */
     @Nullable
     public Bitmap open(@NonNull String fileName, float scaleForVector, int color) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
@@ -73,6 +82,11 @@
                 int[] pixels = new int[w * h];
                 img.getPixels(pixels, 0, w, 0, 0, w, h);
 
+                // A non-zero color tints the raster image the same way it colors SVG assets.
+                if (color != 0) {
+                    tintPixels(pixels, color);
+                }
+
                 img.recycle(); // recycle asap
                 return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
             } catch (Exception e) {
@@ -85,6 +99,21 @@
         }
     }
 
+    /*
+     * Replaces the RGB of every pixel with the color's RGB and multiplies the pixel alpha by the
+     * color alpha (source-in). Pixels are unpremultiplied ARGB as returned by getPixels. A color
+     * with zero alpha makes every pixel fully transparent.
+     */
+    private static void tintPixels(@NonNull int[] pixels, int color) {
+        int colorAlpha = color >>> 24;
+        int colorRgb = color & 0x00ffffff;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int tinted = (alpha * colorAlpha + 127) / 255;
+            pixels[i] = (tinted << 24) | colorRgb;
+        }
+    }
+
     @Nullable
     private native Bitmap renderSVG(byte[] data, float screenScale, float scale, int color);
 }
